A clip that is being dragged along its lane is only shifted on screen. Nothing stops it from being pulled to before the start of the lane, so it slides into the edge padding and would land at a negative time. When it is pulled to the right it runs past the view's own width and is cut off, because the view never grows during the drag. Callers also have to redo the pixel-to-time arithmetic to learn where the clip would land. Dragging should stop at the lane start and keep the whole clip visible. The clip should also report the start and end time it would land at.

Today a clip's horizontal place is a pure function of its start time, the zoom level and the unit width, plus a float moveX that the recycler view sets while the user drags. getStartX turns startTime / getLevelValue(level) * unitWidth + moveX into an int. onMeasure sizes the view to edgePadding + getStartX() + getTrackWidth(). The setter for the shift only stores the value and calls invalidate(). The drag code in the recycler view feeds it ev.getX() - touchDownX directly, so any finger movement goes straight into the shift.

That leaves three gaps, all in the file's central job of placing one clip on a lane. First, there is no lower bound. A drag to the left can push getStartX below zero, so the clip is painted into the padding in front of the lane, and the time under that position is negative. Second, the measured width is only recomputed when something calls requestLayout, and setMoveX does not. A drag to the right therefore draws the clip beyond the right edge of its own view, and the part past the old measured width is clipped away. Third, the view knows everything needed to say what time its moved start corresponds to. Yet it offers no way to ask, so the recycler view works it out from snap pixels and durations itself.

Here is an example with assumed values. Say the level value is 1000, unitWidth is 120 pixels, startTime is 2000 and duration is 3000. The resting start pixel is 240 and the visible width is 360, so the view is edgePadding + 600 wide. With a shift of -300, getStartX now gives -60: the clip begins 60 pixels before the lane start, which would mean a start time of -500. With a shift of +200, getStartX gives 440 and the clip would need edgePadding + 800 pixels. The view stays at edgePadding + 600, so the last 200 pixels of the clip are lost.

I want the shift to be held back in the setter itself. The lowest allowed shift is minus the resting start pixel, so the moved start is never left of the lane start. Putting the clamp in setMoveX, rather than in getStartX, keeps the stored field honest. Everything that reads moveX, including subclasses that draw from getStartPosition() + startPadding, then sees the same clamped value. A clamp only at read time would leave the field and the drawing out of step. With the clamp, the -300 example stores -240, getStartX returns 0, and the clip sits right at the lane start.

For the width, I pull the existing width formula out of onMeasure into one protected method, getRequiredWidth, and have onMeasure call it. The result is the same number as today whenever the view is measured. setMoveX can then compare that required width with getMeasuredWidth() and call requestLayout only when the clip no longer fits. I considered requesting a layout on every move event. A drag delivers a stream of events, though, and a drag to the left never needs the view to grow, so asking only when the clip outgrows the view saves most of those passes. The view does not shrink back during the drag. It does not need to, because refreshTrack already resets moveX to zero and requests a layout once the drop is applied or the zoom changes. In the +200 example the required width becomes edgePadding + 800, which is larger than the measured edgePadding + 600, so a layout is requested and the whole clip is drawn.

Another possibility is to make onMeasure reserve room for any shift up front, for example by measuring to the parent's full width. That would change the size of every resting clip and the area in which it takes touches. The constructor calls setClickable(true) precisely so that the lane's own click, which clears the selection, fires only beside the clips. A view wider than its clip would swallow those taps, so I keep the view as tight as it is now.

To report where the drag lands, I add public conversions between time and pixels on the current zoom. timeToPixel keeps exactly the expression the file uses now, time / LevelValueUtils.getLevelValue(level) * unitWidth. getStartX and getVisibleWidth then go through it and return the same values as before. The recycler view's own edge arithmetic uses that same form, so a clip and its lane keep agreeing on pixels. pixelToTime is the inverse: the pixel count divided by unitWidth, times the level value, rounded to a long. If unitWidth is not positive it returns zero rather than dividing by it.

The landing time is built from startTime plus the time of the shift alone, not from converting the moved start pixel back. If the level value is an integer type, the forward expression may truncate. Going through pixels and back could then drift the start time even with no shift at all. Converting only the delta means that an undragged clip reports exactly its own startTime. In the example a shift of +200 gives 2000 + round(200 / 120 * 1000) = 3667. The clamped -240 gives 2000 - 2000 = 0. The result is also bounded below by zero, in case rounding pulls the clamped case a millisecond under. The matching end time is that start plus the unchanged duration, and a small isMoving tells whether a shift is in force.

getStartX itself now casts a double moved-start pixel, the resting start pixel plus the clamped shift. Because the clamp makes that value non-negative, the cast can no longer give a negative offset. It still truncates toward zero as before, so the snap distance the recycler view computes from getStartX - assetSnap.startPixel keeps its meaning.

The edge cases are few. A clip that starts at time zero has a minimum shift of zero, so it cannot move left at all; there the clamp compares the shift with -0.0f, and a zero shift stays zero. A shift set while the zoom changes is discarded by refreshTrack, as it is today, so the clamp never uses an outdated resting pixel for long. A positive shift is not bounded, because a lane can extend to the right. Any callers that pass a shift beyond the lane start will now see getStartX stop at zero. That difference is the point of the change.

Comments have to follow. The class comment should say that a dragged clip shifts but never before the lane start and reports its landing time. The moveX field gets a line saying it is clamped, and onMeasure's comment should mention the moved place. setMoveX gets a comment saying it bounds the shift and grows the view.

A test should pin down four things. First, with startTime 2000, level value 1000 and unitWidth 120, setMoveX(-300) leaves getStartX at 0 and getMovedStartTime at 0. Second, setMoveX(200) gives getMovedStartTime 3667 and getMovedEndTime 6667, and requests a layout. Third, for an undragged clip getMovedStartTime equals getStartTime exactly and isMoving is false. Fourth, getStartX and getVisibleWidth match the old expressions for several levels.

@@ -12,7 +12,9 @@
 /**
  * One clip on a lane. It sits at startTime / levelValue(level) * unitWidth pixels from the lane
  * start (plus the lane's edge padding) and is duration / levelValue(level) * unitWidth wide;
- * level and unitWidth follow the view model's zoom level and scale.
+ * level and unitWidth follow the view model's zoom level and scale. While it is dragged it is
+ * shifted by moveX pixels, never to before the lane start, and it reports the start and end time
+ * it would land at.
  */
 public class BaseTrackView extends View {
     protected EditPreviewViewModel viewModel;
@@ -38,6 +40,7 @@
 
     protected String selectedUuid = "";
 
+    /** Pixels the clip is shifted by while dragged; held back so the clip never starts before the lane. */
     protected float moveX;
 
     private HAEAsset asset;
@@ -123,15 +126,38 @@
 
     /** Pixel offset of the clip's start on the lane (before the edge padding), moved while dragged. */
     public int getStartX() {
-        return (int) (startTime / LevelValueUtils.getLevelValue(level) * unitWidth + moveX);
+        return (int) getMovedStartPixel();
     }
 
     public int getStartPosition() {
         return getStartX();
     }
 
+    /** Start of the clip on the lane in pixels, with the drag shift. */
+    private double getMovedStartPixel() {
+        return timeToPixel(startTime) + moveX;
+    }
+
+    /** Whether the clip is shifted by a drag that has not been applied yet. */
+    public boolean isMoving() {
+        return moveX != 0;
+    }
+
+    /** Start time the clip lands at if the drag ends now; its own start time while not dragged. */
+    public long getMovedStartTime() {
+        if (moveX == 0) {
+            return startTime;
+        }
+        return Math.max(0L, startTime + pixelToTime(moveX));
+    }
+
+    /** End time the clip lands at if the drag ends now. */
+    public long getMovedEndTime() {
+        return getMovedStartTime() + duration;
+    }
+
     public double getVisibleWidth() {
-        return duration / LevelValueUtils.getLevelValue(level) * unitWidth;
+        return timeToPixel(duration);
     }
 
     public double getTrackWidth() {
@@ -142,8 +168,16 @@
         return getTrackWidth();
     }
 
+    /**
+     * Shifts the clip by moveX pixels while it is dragged. The shift is held back so that the clip
+     * never starts before the lane start, and the view grows when the clip no longer fits in it.
+     */
     public void setMoveX(float moveX) {
-        this.moveX = moveX;
+        float minMoveX = (float) -timeToPixel(startTime);
+        this.moveX = Math.max(moveX, minMoveX);
+        if (getRequiredWidth() > getMeasuredWidth()) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -166,10 +200,15 @@
         postInvalidate();
     }
 
-    /** Wide enough to hold the clip at its place on the lane. */
+    /** Width the view needs to hold the clip at its place on the lane, drag shift included. */
+    protected int getRequiredWidth() {
+        return (int) (edgePadding + getStartX() + getTrackWidth());
+    }
+
+    /** Wide enough to hold the clip at its (moved) place on the lane. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (edgePadding + getStartX() + getTrackWidth());
+        int width = getRequiredWidth();
         setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
@@ -190,6 +229,19 @@
         return trackCallback;
     }
 
+    /** Pixels a span of time takes on the lane at the current zoom level and scale. */
+    public double timeToPixel(long time) {
+        return time / LevelValueUtils.getLevelValue(level) * unitWidth;
+    }
+
+    /** Time a span of pixels stands for on the lane at the current zoom level and scale. */
+    public long pixelToTime(double pixel) {
+        if (unitWidth <= 0) {
+            return 0L;
+        }
+        return Math.round(pixel / unitWidth * LevelValueUtils.getLevelValue(level));
+    }
+
     /** Width of the text, by which right-to-left text is shifted. */
     protected int getRtlTextOffset(String text, Paint paint) {
         return (int) paint.measureText(text);
